The test for the recreated editor can pass even when the editor page never got its view before the recreation, so it may not exercise restoring at all. It should fail clearly in that case, and it should also confirm that the page is really laid out afresh after the recreation. Otherwise, a broken restore can go unnoticed.

In theEditorRecreatedKeepsItsPages, the loop polls up to 50 times for the view of the fragment tagged editor_fragment_tag, and then the test calls controller.recreate() whether or not the view was found. The comment says that the !! or requireView further down reports a timeout. That is not so, because both of them look at the activity after recreate. The rebuilt activity probably can create its editor page from scratch, and then nothing reports that there was no page to keep.

Suppose the view is still null after all 50 rounds, which is at least 5 seconds of sleeping. The present lines recreate the activity anyway. If the fragment first gets its view there, its parent has the id R.id.content_layout and the test passes without having restored a page. With the view kept in laidOut and checked by assertNotNull before recreate, the same run fails at that point, with a message that says what was missing. If the view appears in the third round, laidOut holds it, the loop breaks and the test continues to the recreation as it does today.

The container check has a related gap: it would also be satisfied by the view from before the recreation, since that view probably sits in the same container. Comparing the two views with assertNotSame closes this, because a page that has been laid out again must have a new view object. I compare views rather than fragments or activities because the test is about the layout of the page, and the loop already looks up the view. This needs one more import from org.junit.Assert.

I could let the loop throw on a timeout, but an assertion after it fits the style of the test better. I also leave the single idle after recreate alone, because polling there would accept a page that comes back late, which the test rejects now. The container assertion stays as it is, and the comment about the timeout has to change, since it names the wrong place for the failure.

@@ -14,6 +14,7 @@
 import com.dralavo.davinci.editor.segment.SegmentFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import androidx.lifecycle.ViewModelProvider
 import davinci.editor.viewmodel.BackgroundViewModel
 import stubserver.StubServer
@@ -52,18 +53,24 @@
         // shadow application's queue of started activities.
         DavinciLauncher.start(app, Intent())
         val controller = Robolectric.buildActivity(DavinciEditorActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        // Polls up to 50 times, sleeping 100 ms between rounds. If it times out it just falls
-        // through, and the !! or requireView below reports the failure instead.
+        // Polls up to 50 times, sleeping 100 ms between rounds. A timeout has to fail before the
+        // recreation: a page first built by the recreated activity would say nothing about
+        // keeping one.
+        var laidOut: View? = null
         for (i in 0 until 50) {
             ShadowLooper.idleMainLooper()
-            if (controller.get().supportFragmentManager.findFragmentByTag("editor_fragment_tag")?.view != null) break
+            laidOut = controller.get().supportFragmentManager.findFragmentByTag("editor_fragment_tag")?.view
+            if (laidOut != null) break
             Thread.sleep(100)
         }
+        assertNotNull("the editor page has no view before the recreation", laidOut)
         // recreate tears the activity down and rebuilds it through its saved state, and the idle
         // lets the restored fragments attach their views.
         controller.recreate()
         ShadowLooper.idleMainLooper()
         val editor = controller.get().supportFragmentManager.findFragmentByTag("editor_fragment_tag")!!
+        // The old view sat in a container too, so the page must have a new one to count.
+        assertNotSame("the editor page still has its old view", laidOut, editor.requireView())
         assertEquals(R.id.content_layout, (editor.requireView().parent as View).id)
     }
 
